The reward prompt on the download screen does not survive the activity being recreated. If the prompt is on screen when the device is rotated or the process is rebuilt from saved state, the new screen comes up without it. The user then has to start the download flow again. The old prompt is also still attached to the window that is being torn down, so the platform reports a leaked window. The prompt should come back after recreation exactly when it was open before, stay hidden otherwise, and be closed cleanly whenever the screen is destroyed.

Today onCreate builds the reward AlertDialog with a message, a negative button wired to DialogCancelListener and a positive button wired to DialogActionListener. It is marked non-cancelable and stored in downloadDialog. It is never shown from this class. Something else shows it, and DownloadActivityRewardListener later reads downloadDialog and calls openDownloadUrl. The dialog therefore has a life of its own once it is on screen, but the activity keeps no record of it and never tears it down.

The cause of the problem is plain once the lifecycle is written out. A configuration change destroys the activity and calls onCreate on a new instance. That new onCreate builds a fresh dialog and stores it without showing it. Nothing in the saved Bundle says the old dialog was open, so the new instance has no way to know. At the same time the old dialog is still showing when its activity is destroyed, because the class overrides neither onDestroy nor anything else that would dismiss it. That is the situation the platform reports as a leaked window.

Because the dialog is non-cancelable, the loss is worse than it would be for an ordinary prompt. The comment in onCreate says the user must press one of the two buttons. After a rotation neither button exists any more, and the user is back on the step screen with no indication of what happened.

Take the example where the user taps the download button, the prompt appears, and the device is rotated. Under the present lines the new instance gets a savedInstanceState that carries nothing about the dialog. downloadDialog is built and left hidden, and the old window leaks. Under the new lines onSaveInstanceState has stored true under the key "download_dialog_showing" before the old instance is destroyed. The old instance's onDestroy dismisses its dialog, and the new onCreate reads true and shows the fresh dialog. In the other case, where the prompt was never opened and the device is rotated, the stored value is false and onCreate shows nothing, which matches today.

I record the state with a plain boolean under a private constant key. I do not try to keep the same dialog instance alive across recreation. The dialog is built with this as its context and with listeners that capture the old activity, so reusing it would keep the dead activity reachable and route button presses to it. Rebuilding it in onCreate, as the code already does, and only deciding whether to show it keeps the listeners bound to the live instance. A retained fragment or a DialogFragment would also survive rotation. That would mean moving the dialog out of downloadDialog, and DownloadActivityRewardListener reads that field directly, so the field has to stay a public AlertDialog that holds the current dialog.

Showing on restore goes through a small private helper. It does nothing if downloadDialog is null, if the dialog is already showing, or if the activity is finishing. The finishing check matters because a base class might finish the activity during super.onCreate, and showing a dialog on a finishing activity only produces another leaked window. The isShowing check makes the helper safe to call even if some other path has already put the dialog up by the time onCreate ends. Calling show from onCreate is fine for an AlertDialog; its window attaches once the activity window does.

onSaveInstanceState calls super first and then stores whether downloadDialog is non-null and showing. The null check covers an instance whose onCreate never reached the dialog construction. onDestroy dismisses the dialog if it is showing and then calls super. The save always happens before onDestroy when the activity is recreated, both on older platforms, where the save comes before onStop, and on newer ones, where it comes after onStop. So dismissing in onDestroy cannot clear the flag before it is recorded. I deliberately leave the field set after dismissal. DownloadActivityRewardListener may still read downloadDialog from a reward callback that arrives late, and turning that into a null would change what it gets today.

The overrides follow the file's existing style for lifecycle methods, public final like onCreate. That is a legal widening of the protected methods in the framework classes. It still has to be checked that BaseHomeActivity does not declare onSaveInstanceState or onDestroy final itself; probably it does not, since it appears to be an ordinary AndroidX activity base given the use of registerForActivityResult. Both overrides call super so whatever the base class does in those methods keeps happening.

Nothing else in the file changes behaviour. The button text and listener, the dialog's buttons and its non-cancelable setting, openDownloadUrl, createLaunchIntent returning null and the three should-show hooks all stay as they are. The header comment, however, says the dialog is built but not shown in onCreate. That is no longer always true, so the header has to describe the restore and the dismissal as well. I also put a short comment on the new key so the Bundle entry is not mistaken for something a server or another screen depends on. It is purely local saved state.

One edge case is the process being killed while the prompt is open and the app in the background. The saved Bundle survives that as well, so on return the prompt reappears, which is what the user left. Another is the user answering the prompt just before rotating. Then isShowing is false at save time and the prompt correctly does not come back. A reward flow still in progress at that moment is governed by the launcher and listener classes, not by this restore.

A test should drive the activity through a recreation, for instance with an ActivityScenario recreate call. It should check three things. With the dialog shown before recreation, the new instance's downloadDialog is showing afterwards. With it hidden, it stays hidden. Destroying the activity while the dialog is up leaves it dismissed, with downloadDialog still non-null.

@@ -1,7 +1,8 @@
 /*
  * Download step screen. Its button is labelled with button_download and wired to
- * NavigationClickListener selector 0. onCreate also builds, but does not show, a non-cancelable
- * reward dialog kept in downloadDialog. openDownloadUrl opens host_name followed by fileText with
+ * NavigationClickListener selector 0. onCreate also builds a non-cancelable reward dialog kept in
+ * downloadDialog; it is shown there only when it was on screen before the activity was recreated,
+ * and it is dismissed when the activity is destroyed. openDownloadUrl opens host_name followed by fileText with
  * an ACTION_VIEW intent. createLaunchIntent gives null, while the native-ad and interstitial hooks
  * both return true.
  */
@@ -30,6 +31,11 @@
 
 public final class DownloadActivity extends BaseHomeActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state key recording whether the reward dialog was on screen when the activity saved
+     * its state. Local to this screen only.
+     */
+    private static final String STATE_DIALOG_SHOWING = "download_dialog_showing";
     public AlertDialog downloadDialog;
     /**
      * A different DownloadActivityRewardListener instance from the one registered with the
@@ -73,6 +79,18 @@
         AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage(R.string.rewarded_dialog_message).setNegativeButton(R.string.rewarded_dialog_neg_button, new DialogCancelListener(0)).setPositiveButton(R.string.rewarded_dialog_pos_button, new DialogActionListener(this, 0)).setCancelable(false).create();
         NullCheckKt.checkExpressionNotNull("Builder(this)\n          \u2026se)\n            .create()", dialog);
         this.downloadDialog = dialog;
+        // A rotation or other recreation tears the previous dialog down with the previous window,
+        // so bring the prompt back if the user had not answered it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.restoreDownloadDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.downloadDialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override public final Intent createLaunchIntent() {
@@ -93,9 +111,29 @@
         return this.bannerEnabled;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Dismiss so the dialog window does not outlive this activity. The field is kept so a late
+        // reward callback still finds the same dialog instance.
+        AlertDialog dialog = this.downloadDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void openDownloadUrl() {
         // The URL is plain concatenation: host_name "h/" and fileText "f" give "h/f".
         String url = this.getString(R.string.host_name) + (String)fileText.getValue();
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
+
+    private void restoreDownloadDialog() {
+        AlertDialog dialog = this.downloadDialog;
+        // Showing on a finishing activity would only leak the window again.
+        if (dialog == null || dialog.isShowing() || this.isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
